If the text of the add-mission tutorial cannot be read, the screen crashes while opening, and the user cannot add a mission that way. An optional introduction should not block this: take the user straight to the add-mission screen, and don't record the tutorial as completed.

The tutorial text comes from `CoachUtils.readAssetText(this, "missions_tutorial.json")`, and the result is forced with `!!` inside the call to `ContentRenderer.renderContent`. When the read yields null, `onCreate` throws a `NullPointerException`. The existing comment calls this deliberate, as a way to avoid showing empty content. Avoiding an empty screen is right, but a crash is too high a price for an introduction. `BadgeTracker` and `AddMissionFragment` both refer to this activity, so the crash probably sits on the normal way to adding a mission.

The page has nothing to offer without its text, so I prefer to move on to `Act_add_mission` at once. Rendering an empty string would leave a blank page with a button, and I am not sure the renderer accepts empty input. Throwing an exception with a clearer message would help a developer but still stop the user. I also don't want to call `openAddMission` as it stands, because it stores false under `AppConstants.addMissionTutorialKey()`, the same value the button stores. A user who never saw the tutorial would then be recorded as having finished it. So the preference write stays in `openAddMission`, and the part that builds the intent becomes `startAddMission`, which both paths share. The handling of the relationship extra then applies to the fallback as well.

With a readable asset, `tutorialText` holds the same string that was passed before, and rendering proceeds as it does now. With a null result, the present lines throw. The new lines call `startAddMission(this)` and return from `onCreate` before anything is rendered or the click handler is set. An empty string is not null, so it still goes to the renderer, and malformed JSON is likewise outside this change.

A test should make the asset read return null, then check that `Act_add_mission` is started with the relationship flag carried over, that the tutorial is finishing, and that the preference is untouched. A second test should press the button after a normal read and check that false is still stored and the same screen opens.

@@ -34,6 +34,11 @@
             CoachUtils.getPreferencesEditor(activity.applicationContext)
                     ?.putBoolean(AppConstants.addMissionTutorialKey(), false)
                     ?.apply()
+            startAddMission(activity)
+        }
+
+        // Opens the add-mission screen and leaves the tutorial preference as it is.
+        private fun startAddMission(activity: Act_add_mission_tutorial) {
             val intent = Intent(activity.applicationContext, Act_add_mission::class.java)
             // The relationship extra is copied only when the incoming intent has extras; otherwise
             // Act_add_mission reads its default of false and stays on the personal tab.
@@ -54,10 +59,15 @@
         val params = add_mission_tutorial_toolbar.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
         LevelTheme.applyLevelGradient(applicationContext, add_mission_tutorial_layout)
-        // The !! throws if the asset text cannot be read, so the screen fails in onCreate instead
-        // of showing empty content.
+        // The tutorial is only an introduction, so if its text cannot be read the user goes straight
+        // on to the add-mission screen. The preference is not written, because nothing was shown.
+        val tutorialText = CoachUtils.readAssetText(this, "missions_tutorial.json")
+        if (tutorialText == null) {
+            startAddMission(this)
+            return
+        }
         ContentRenderer.renderContent(this,
-                layoutInflater, add_mission_tutorial_layout_content, CoachUtils.readAssetText(this, "missions_tutorial.json")!!,
+                layoutInflater, add_mission_tutorial_layout_content, tutorialText,
                 R.dimen.txt_normal, R.dimen.padding_large, android.R.color.white, false)
         // The click handler passes this activity in, because openAddMission lives in the companion
         // object and needs the instance for its context and intent.
